ScriptFunction takes more reading than its job deserves. The call method mixes parameter binding with running the body, and writes the same binding step twice, once for a supplied argument and once for a missing one. Its body loop spreads one decision, whether a result ends the call, over two checks. The main constructor tests on every pass for something that cannot be false there, and the copying constructor fills each list in two steps. Tidy this so each rule is stated once and call reads as a short outline. Behaviour must stay exactly as it is for scripts and for callers.

The call method does two jobs in one body. It first creates a child of the defining scope and gives every parameter a value, then it evaluates the statements in that child and watches for a return. The binding half takes more room than the running half, mostly because scope1.set appears in both arms of an if, with the same cast and the same argNames lookup. Only the second argument differs, so the shape hides the real rule: every parameter is set, and only the source of the value varies.

I want that rule written once. A private helper, bindArguments, can take callScope and args and return the filled scope, so call opens with one line and goes straight on to the statements. The comment about evaluating in callScope but binding in a child of the defining scope belongs with that code, so it moves there with its (a, b) example. Leaving the loop inside call and only folding the two arms would remove the repetition but still leave the two jobs mixed, and the split costs very little.

Inside the helper I pass the choice directly as the second argument of set, as a conditional expression, instead of storing it in a local first. The present code hands the result of callScope.evaluate straight to set, and the body loop holds an evaluate result as Object, so a local declared as UndefinedResult might need a cast that is not there today. Passing the expression inline avoids taking a position on that type.

Order matters here, because evaluating an argument can probably have side effects in the script. Today each pass reads the parameter name, evaluates the matching argument, and sets it before moving on. The helper keeps that sequence: name first, then the value, then set, from index 0 upwards. With parameters (a, b) and one argument that evaluates to 5, the present lines set a to 5 through the first arm and b to UNDEFINED through the second. The new lines reach one set call twice, with 5 and then UNDEFINED. With three arguments the loop still stops after b, so the third is never evaluated, as now.

In the body loop, a BreakSignal triggers a continue, and only after that is the result tested for ReturnValue. The continue looks redundant, since nothing else follows in the loop, and it is tempting to delete it. That is safe only if a BreakSignal can never also be a ReturnValue, and that relation still has to be checked in the class declarations. I would rather not rest a tidy-up on it, so I fold both tests into one condition: the result is a ReturnValue and is not a BreakSignal. That gives the same outcome whichever way the classes are related.

As an example, take a body whose three statements yield a BreakSignal, then a ReturnValue holding 7, then something else. Today the first result hits continue, the second returns 7, and the third statement is never evaluated. Under the single condition the first result fails the test and the loop moves on, the second passes and returns 7, and the third is again not reached. A body that yields no ReturnValue still falls through to UNDEFINED.

The main constructor asks whether list is empty inside a loop over that same list. If the list is empty the loop body never runs, and if it runs there is at least one item, so the test always passes. With an empty list argNames stays empty before and after; with two items both names are added before and after. Dropping the test leaves just the line that does the work.

The copying constructor sizes each new ArrayList from the source list and then calls addAll. The ArrayList constructor that takes a collection does both in one step, and the main constructor already uses it for bodyStatements. The result is still a separate list with the same elements in the same order, so adding to the copy's argNames leaves the source untouched. The scope is still shared by plain assignment.

I leave the public fields as raw List and keep the signatures of call and both constructors, since other code may depend on them. Tests should pin what must not move: missing arguments become UNDEFINED, extra ones are not evaluated, arguments are evaluated in the caller's scope and in order, a BreakSignal does not stop the body, the first ReturnValue does, and a copied function owns its lists while sharing its scope.

@@ -16,32 +16,33 @@
 
     @Override
     public final UndefinedResult call(Scope callScope, List args) {
-        // Arguments are evaluated in callScope but bound in a new child of the defining scope.
-        // Missing ones become UNDEFINED and extra ones are ignored; for example, parameters (a, b)
-        // called with one argument bind b to UNDEFINED.
-        Scope scope1 = this.scope.createChild();
-        for (int i = 0; i < this.argNames.size(); i++) {
-            if (i < args.size()) {
-                scope1.set((String) this.argNames.get(i), callScope.evaluate((UndefinedResult) args.get(i)));
-            } else {
-                scope1.set((String) this.argNames.get(i), UndefinedResult.UNDEFINED);
-            }
-        }
+        Scope scope1 = this.bindArguments(callScope, args);
 
         for (Object statement : this.bodyStatements) {
             Object result = scope1.evaluate((UndefinedResult) statement);
 
-            // A BreakSignal result does not end the call.
-            if (result instanceof BreakSignal) {
-                continue;
-            }
-
-            if (result instanceof ReturnValue) {
+            // Only a ReturnValue ends the call; a BreakSignal result does not.
+            if (result instanceof ReturnValue && !(result instanceof BreakSignal)) {
                 return ((ReturnValue) result).getValue();
             }
         }
 
         return UndefinedResult.UNDEFINED;
+    }
+
+    // Arguments are evaluated in callScope but bound in a new child of the defining scope.
+    // Missing ones become UNDEFINED and extra ones are ignored; for example, parameters (a, b)
+    // called with one argument bind b to UNDEFINED.
+    private Scope bindArguments(Scope callScope, List args) {
+        Scope bodyScope = this.scope.createChild();
+        for (int i = 0; i < this.argNames.size(); i++) {
+            String argName = (String) this.argNames.get(i);
+            bodyScope.set(argName, i < args.size()
+                    ? callScope.evaluate((UndefinedResult) args.get(i))
+                    : UndefinedResult.UNDEFINED);
+        }
+
+        return bodyScope;
     }
 
     public ScriptFunction(String str, List list, List list2, Scope scope) {
@@ -50,9 +51,7 @@
         this.scope = scope;
 
         for (Object item : list) {
-            if (!list.isEmpty()) {
-                this.argNames.add(((UndefinedResult) item).getName());
-            }
+            this.argNames.add(((UndefinedResult) item).getName());
         }
 
         this.bodyStatements = new ArrayList(list2);
@@ -65,10 +64,8 @@
 
     public ScriptFunction(ScriptFunction function) {
         super(function.name);
-        this.argNames = new ArrayList(function.argNames.size());
-        this.argNames.addAll(function.argNames);
-        this.bodyStatements = new ArrayList(function.bodyStatements.size());
-        this.bodyStatements.addAll(function.bodyStatements);
+        this.argNames = new ArrayList(function.argNames);
+        this.bodyStatements = new ArrayList(function.bodyStatements);
         this.scope = function.scope;
     }
 }
